The share panel only checks whether to show the extra home-share row once, when its view is first created. If the host decides later to show or hide that row, for example after a login or data load finishes while the panel is already open, calling the setter changes nothing on screen and the panel keeps its old state. The setter should update a panel that is already showing as well as one not created yet. Code that sets the flag before the panel opens must behave exactly as it does now.

Today the visibility of the ll_home_share row is decided in exactly one place. onContentViewCreated looks up the row, casts it to LinearLayout, stores it in homeShareLayout, and then sets it to View.VISIBLE or View.GONE depending on homeShareVisible. setHomeShareVisible only assigns the field. The class header and the field's own comment both admit this: the flag is read only in onContentViewCreated, and changing it later does not update a layout already shown.

That is inconsistent with the rest of the class. The three callback setters work at any time, because each click listener reads its field when the button is tapped. A host that has learned this pattern will reasonably expect setHomeShareVisible to work at any time too. Instead it silently leaves the field out of step with the row on screen. The row keeps its old visibility while homeShareVisible already says the opposite.

The cause is easy to see. Nothing connects the setter to the view once the view exists, even though homeShareLayout is deliberately kept after onContentViewCreated "so the row can be reached later". The reference is already there, so the natural fix is for the setter to use it.

I will move the visibility rule into one private helper, applyHomeShareVisibility. It copies homeShareVisible onto homeShareLayout with the same VISIBLE or GONE choice as today. Both onContentViewCreated and setHomeShareVisible will call it, so the rule lives in one place and the two paths cannot drift apart.

In the setter, the helper is called only when homeShareLayout is non-null. Before the view is created the reference is null, and the setter must keep its current meaning of simply recording the flag for later. I put the null check in the setter rather than in the helper on purpose. In onContentViewCreated the lookup result is used directly, as now. If the layout were ever missing the row, that path still fails loudly on setVisibility instead of quietly hiding the problem. Keeping that behaviour matches the existing comment about the cast relying on the layout.

I considered a different route: re-reading the flag in some later lifecycle callback, or making the public field itself trigger an update. Java fields cannot do the latter, and the former would still miss changes made while the panel is on screen. The setter is the only hook that sees every intended change. The public field homeShareVisible stays public and keeps its name, because other code may assign it directly. Assigning it directly simply keeps the old once-only behaviour, and the field comment will say so and point to the setter.

Two comments become false and must change. The class header says the row flag "is applied once in onContentViewCreated", and the field doc says changing it later does not update a layout already shown. Both need rewording. The setter needs to say that it updates a shown panel. The homeShareLayout doc should say that the setter also uses it. The setter will touch a view once one exists, so its doc will also note that it must then be called on the main thread, like any other view change.

As an example, take a host that creates the panel with the default false, shows it, and then calls setHomeShareVisible(true). Under the present lines, homeShareVisible becomes true but the row stays GONE until the view is created again. Under the new lines, the setter finds homeShareLayout non-null and the row switches to VISIBLE immediately. Calling setHomeShareVisible(false) afterwards hides it again. Now take a host that calls setHomeShareVisible(true) before the view exists. Both versions only store the flag, because homeShareLayout is still null. onContentViewCreated then shows the row as today, so existing callers see no difference.

There are a few edge cases. After the view is destroyed, homeShareLayout probably still holds the old, detached row. Setting visibility on it is harmless, and the next onContentViewCreated replaces the reference and reapplies the current flag, so the newest value wins. Repeated calls with the same value just set the same visibility again. Nothing in the callbacks or the cancel button changes. The existing caller only sets the three callbacks and never touches the row flag, so it compiles and behaves as before.

A test should pin down three things. First, the flag set before creation is honoured when the view is created. Second, toggling through the setter after creation changes the row's visibility each way. Third, assigning the public field directly after creation leaves the row as it was, which is the documented behaviour.

No imports are needed. The helper uses only View, LinearLayout and the fields already in the class, and the change stays inside this one file's job of managing its own share panel.

@@ -2,7 +2,8 @@
  * A share panel fragment that the host configures through setters: three Runnable callbacks for
  * the share_wx, share_timeline and share_qq buttons, and a flag for the extra ll_home_share row.
  * The callback setters can be called before or after the view is created, because each listener
- * reads its field at tap time. The row flag, by contrast, is applied once in onContentViewCreated.
+ * reads its field at tap time. The row flag is applied in onContentViewCreated and, when changed
+ * through setHomeShareVisible afterwards, to the row that is already shown.
  * Every button, cancel included, closes the host dialog.
  */
 package cn.fenvatec.jijiu.usercenter;
@@ -27,17 +28,37 @@
     public Runnable timelineCallback;
     public Runnable qqCallback;
     /**
-     * Kept after onContentViewCreated so the row can be reached later.
+     * Kept after onContentViewCreated so the row can be reached later, for example by
+     * setHomeShareVisible.
      */
     public LinearLayout homeShareLayout;
     /**
-     * Read only in onContentViewCreated, so set it before the view is created. Changing it later does not
-     * update a layout already shown.
+     * Read in onContentViewCreated and by setHomeShareVisible. Assigning the field directly after the
+     * view is created does not update a layout already shown; use setHomeShareVisible for that.
      */
     public boolean homeShareVisible = false;
 
+    /**
+     * Shows or hides the ll_home_share row. Before the view is created this only records the flag
+     * for onContentViewCreated; afterwards it also updates the row already on screen, so it must
+     * then be called on the main thread.
+     */
     public void setHomeShareVisible(boolean homeShareVisible) {
         this.homeShareVisible = homeShareVisible;
+        if (homeShareLayout != null) {
+            applyHomeShareVisibility();
+        }
+    }
+
+    /**
+     * Copies homeShareVisible onto homeShareLayout. Requires homeShareLayout to be looked up.
+     */
+    private void applyHomeShareVisibility() {
+        if (homeShareVisible) {
+            homeShareLayout.setVisibility(View.VISIBLE);
+        } else {
+            homeShareLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setQqCallback(Runnable qqCallback) {
@@ -64,11 +85,7 @@
         super.onContentViewCreated(target, savedInstanceState);
         // The cast requires ll_home_share in fragment_share_actions to be a LinearLayout.
         homeShareLayout = (LinearLayout) target.findViewById(R.id.ll_home_share);
-        if (homeShareVisible) {
-            homeShareLayout.setVisibility(View.VISIBLE);
-        } else {
-            homeShareLayout.setVisibility(View.GONE);
-        }
+        applyHomeShareVisibility();
         // The callback field is read inside the listener, not when the listener is attached, so a
         // setter called after this point still takes effect on the next tap.
         target.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
